The dialog tells its host only about a like, and only through the `listener` field. A dislike, a tap on close and a back press all end the dialog silently, so a host cannot tell them apart. When the system recreates the dialog, for example on rotation, `listener` is null again and even the like is lost.

A host should be able to ask, when it creates the dialog, for the user's answer as a fragment result: liked, disliked or closed. It should get one answer per showing, including after recreation. Hosts that use only `listener` must see no change.

The three buttons all do nearly the same thing today. Each click handler checks `isAdded` and calls `dismissAllowingStateLoss()`, and only the like handler goes on to call `listener?.onLike()`. The comment in the dislike handler states plainly that it calls no listener method. A host that wants to stop asking after a dislike, but ask again later after a close, therefore has nothing to go on.

The second weakness lies in how the like is delivered. `listener` is a plain mutable field that starts as null. When the system recreates a fragment after rotation or process death, it builds a new instance and restores the arguments and the saved state, but it knows nothing about this field. Unless the host finds the new instance and assigns `listener` again, the safe call in the like handler does nothing, and the user's like disappears without an error.

The obvious first idea is to add dislike and close methods to `DoYouLikeListener`. I reject it for two reasons. The interface is declared elsewhere, and its existing implementers would probably have to change with it. More importantly, new methods would travel through the same field, so they would be lost on recreation in exactly the same way. Extra callback properties next to `listener` would share that second flaw.

Fragment results fit better. The host registers for a request key, the dialog posts a bundle under that key, and the fragment manager connects the two without either side holding a reference to the other. If the host is not started at that moment, the manager keeps the result until it is. A host that registers in its own `onCreate` is therefore registered again after rotation, and the recreated dialog can still reach it.

The request key has to survive recreation too, so it belongs in the fragment arguments and not in another field. I want a `newInstance` factory that takes the key and stores it there. The plain constructor stays usable, and a dialog built with it has no key and posts nothing. I prefer that to a default key, because a result that nobody listens for stays in the fragment manager and could surprise a listener registered later under the same name.

The answer itself is a short string under `RESULT_ANSWER`, with the values "like", "dislike" and "closed" published as constants. Strings go into a `Bundle` directly and read well from Java as well as Kotlin. The existing `@JvmField` annotations suggest that Java callers matter here, so `newInstance` gets `@JvmStatic` for the same reason.

Take a host that creates the dialog with the key "rate_photo", after which the device rotates and the user taps like. Under the present handlers `listener` is null on the recreated instance, so the dialog is dismissed and the host learns nothing. With the new code the restored arguments still hold "rate_photo", and the host receives a bundle whose `RESULT_ANSWER` is "like". If the user taps dislike, the present code only dismisses, while the new code also delivers "dislike".

The back press and a tap outside the dialog need separate treatment, because they never pass through the button handlers. For both of them the platform calls `onCancel`, and that is where I post "closed". The superclass takes care of the dismissal that follows a cancel, so this path must not request another one. Tearing down the view on rotation dismisses the dialog without cancelling it, so rotation does not produce a false "closed" answer.

Posting needs `parentFragmentManager`, which throws when the fragment is not attached. A dialog delivers its cancel notification through a message, so in principle that call can arrive after the fragment has been removed. I therefore put the `isAdded` check inside the posting function itself, where it covers both the buttons and `onCancel`. The dismissal keeps its own `isAdded` check, just as the handlers have it now.

`dismissAllowingStateLoss()` schedules the removal and does not carry it out at once. This has one useful effect and one awkward one. It is useful because the fragment is still attached right after the call, so I can request the dismissal first and post the answer second. That matches the order in which `onLike()` already runs. It is awkward because a second tap can arrive before the removal happens, and a like followed quickly by a dislike would then give the host two contradictory answers.

A boolean, `answerPosted`, settles this: the first answer wins and later ones are dropped. It cannot simply stay true for the lifetime of the object, though. A host may keep one instance and show it again after it has been dismissed, and the second showing would then stay silent. The fragment runs `onCreate` again when it is added again, so I reset the flag there, and each showing gets its own answer.

For existing hosts I keep the `listener` path exactly as it is. `listener?.onLike()` still runs after the dismiss request, whether or not the fragment is added, and the comment that says so stays true. I deliberately do not apply `answerPosted` to it, because that would change how often `onLike()` fires for hosts that never asked for a result. A host that uses both mechanisms gets the fragment result first and the callback after it.

With the dismissal and the posting in one helper, `finishWith`, the three handlers differ only in the answer they pass and in the extra `onLike()` call. The note about `isAdded` and state loss moves from the close handler to that helper, where it now applies to all three buttons. The file's opening comment says that only the like click reports back, which stops being true, so it has to describe the fragment result as well. The one thing still to be checked is that the project's fragment library is recent enough to offer `setFragmentResult`.

Tests should show the dialog with a key and check the result for each way out: like, dislike, the close button and a back press. One case should recreate the host before tapping like, since that is the case that fails silently today. Another should tap like and then dislike before pending transactions run, and expect only "like". A third should show the same instance twice and expect one answer each time. Finally, a dialog built with the plain constructor should post nothing and still call `onLike()`.

@@ -3,11 +3,17 @@
  * from a layout whose required children are checked before a QuadPanelBinding is built. onCreate
  * sets the style, then onCreateView inflates the layout, verifies the children, wires the close,
  * like and dislike clicks and returns the binding's root. onViewCreated then resizes the binding's
- * footerPanel. Every button dismisses the dialog, and only the like click reports back, through
+ * footerPanel. Every button dismisses the dialog, and only the like click calls
  * listener.onLike().
+ *
+ * A dialog made with newInstance also posts the user's answer as a fragment result under the
+ * request key it was given: like, dislike or closed, once per showing. The key lives in the
+ * arguments, so the answer still reaches the host after the dialog has been recreated, when
+ * listener is null again.
  */
 package app.ui.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +34,42 @@
     @JvmField
     var listener: DoYouLikeListener? = null
 
+    // True once this showing of the dialog has posted its fragment result.
+    private var answerPosted = false
+
     companion object {
         const val EMPTY_STATE: Int = 0
+
+        // Key under which the result bundle holds one of the ANSWER_ values below.
+        const val RESULT_ANSWER: String = "answer"
+        const val ANSWER_LIKE: String = "like"
+        const val ANSWER_DISLIKE: String = "dislike"
+
+        // Covers the close button, the back press and a tap outside the dialog.
+        const val ANSWER_CLOSED: String = "closed"
+
+        private const val ARG_REQUEST_KEY: String = "request_key"
+
+        /**
+         * Creates a dialog that posts the user's answer as a fragment result under [requestKey].
+         * The result goes to the fragment manager the dialog is shown with. A dialog made with
+         * the plain constructor posts no result.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): DoYouLikeDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val dialog = DoYouLikeDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, and each showing gets its own
+        // answer.
+        answerPosted = false
         // setStyle only takes effect when it is called before the dialog is created, which is why
         // it sits in onCreate and not in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
@@ -80,19 +116,12 @@
                                             contentView
                                         )
                                         ViewUtils.setOnClick(btnClose) {
-                                            // The isAdded check limits the dismissal to an
-                                            // attached fragment, and dismissAllowingStateLoss
-                                            // still works after the host has saved its state.
-                                            if (isAdded) {
-                                                dismissAllowingStateLoss()
-                                            }
+                                            finishWith(ANSWER_CLOSED)
                                         }
 
                                         binding?.rightPanel?.let { btLike ->
                                             ViewUtils.setOnClick(btLike) {
-                                                if (isAdded) {
-                                                    dismissAllowingStateLoss()
-                                                }
+                                                finishWith(ANSWER_LIKE)
                                                 // Runs after the dismiss request whether or not the
                                                 // fragment was added, so the callback fires even
                                                 // when no dismissal happened.
@@ -101,11 +130,9 @@
                                         }
                                         binding?.leftPanel?.let { btnDislike ->
                                             ViewUtils.setOnClick(btnDislike) {
-                                                // The dislike path only dismisses and calls no
-                                                // listener method.
-                                                if (isAdded) {
-                                                    dismissAllowingStateLoss()
-                                                }
+                                                // The dislike path calls no listener method; a
+                                                // host learns of it from the fragment result.
+                                                finishWith(ANSWER_DISLIKE)
                                             }
                                         }
                                         // The throw below is reached only when one of the lookups
@@ -141,4 +168,35 @@
         }
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on a back press or a tap outside, never through the buttons. The dismissal
+        // follows by itself, so only the answer is posted here.
+        postAnswer(ANSWER_CLOSED)
+    }
+
+    private fun finishWith(answer: String) {
+        // The isAdded check limits the dismissal to an attached fragment, and
+        // dismissAllowingStateLoss still works after the host has saved its state.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        // The dismissal is only scheduled above, so the fragment is still attached here.
+        postAnswer(answer)
+    }
+
+    private fun postAnswer(answer: String) {
+        // Without a request key the host has not asked for a result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // A second tap can arrive before the dismissal is carried out; the first answer stands.
+        // parentFragmentManager throws when the fragment is not attached.
+        if (answerPosted || !isAdded) {
+            return
+        }
+        answerPosted = true
+        val result = Bundle()
+        result.putString(RESULT_ANSWER, answer)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
